The seat decorate tips popup in the radio room bottom bar is fire-and-forget. Each request creates a new popup and nothing keeps track of it. Two requests in a row stack two popups on top of each other. A tip stays on screen until the user touches outside it, and it is still attached to the activity window after the component is destroyed.

The tip should behave like a short-lived hint:
- Only one tip is on screen at a time; a newer one replaces the older.
- It goes away on its own after a few seconds, or when it is tapped.
- It is cleared when the component is torn down.
- It is never shown after teardown.

Today `showSeatDecorateTipsDialog` checks `LiveSettingManager.isDisposeCenterOpen()` and whether `moreActionLayout` is visible, then calls `showDecorateTips`. That method builds a brand new `PopupWindow` in a local variable. It inflates the layout through the aspect closure, sizes the popup to 177 by 78 dp, makes it outside-touchable and focusable with a transparent background, and shows it on the activity's decor view. The popup sits 160 dp left of and 88 dp above the more-action button. Once `ToolUtil.showPopWindow` returns, the component holds no reference to that popup.

Losing the reference causes three concrete gaps.

The first is stacking. Suppose the seat decorate event fires twice, say once for a bronze frame and then for a gold one. The first call shows popup A and the second shows popup B at the same coordinates. Both are focusable. A touch outside dismisses B, and A is still there underneath, so the user has to dismiss the same hint twice. With the button at (900, 1800) px at density 3, both popups land at (420, 1536) and overlap exactly, so the stale bronze text can reappear after the gold one is closed.

The second gap is duration. Dismissal only happens through the outside-touch path. A hint that the frame went into the dressing center has no reason to stay on screen until the user happens to touch somewhere else.

The third gap is teardown. `destroy` unregisters the guardian group observer and the trigger receiver but has nothing to say about the popup. If the room is closed while the tip is visible, the popup stays attached to the decor view of a window that is going away. That is the classic leaked-window situation. If a late trigger calls `showSeatDecorateTipsDialog` after `destroy`, the method still shows a fresh popup, provided `hallRoom` and its activity are still non-null at that moment.

All three have the same root cause: the popup is a local variable. The fix is to give the component ownership of the one tip it may show. I am adding a `decorateTipsPopup` field that holds the popup currently on screen, or null. A single `dismissDecorateTips` method does all the closing: it cancels the pending timer, clears the field, and dismisses the popup if it is still showing.

`showDecorateTips` calls `dismissDecorateTips` first, so a new request always clears the old tip. I put that call before the `hallRoom` and activity check on purpose. Even if the new tip cannot be shown, the stale one should not linger. After a successful `ToolUtil.showPopWindow`, the popup is recorded in the field and a dismissal is scheduled.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Reusing the same `Runnable` is what makes `removeCallbacks` reliable. The alternative the code suggests is posting on `moreActionLayout`, but the declared type of that field is not something I want to lean on. A main-looper handler is independent of any view's attach state, and that matters because the timer must still be cancellable after views detach. The duration goes into a constant, `DECORATE_TIPS_DURATION_MS`, set to five seconds. That is long enough to read two short lines and see the frame image.

The popup can also go away by a path the component does not drive: an outside touch. In that case the field would still point to a dead popup and the timer would still be pending. So I attach an `OnDismissListener` that calls `onDecorateTipsDismissed` with the popup it belongs to.

That method clears the field and cancels the timer only if the field still refers to that same popup. The identity check matters in the replacement case. There, `dismissDecorateTips` clears the field before calling `dismiss`, so the old popup's listener finds a mismatch and does nothing. Another place the listener could fire with a mismatched field is if a newer popup had already been recorded, and then the check keeps it from clearing the newer popup's state. For the listener to capture the popup, the local is now declared `final`, which also keeps older language levels happy.

Tapping the tip content now closes it through `dismissDecorateTips`. A one-line hint the user has acknowledged has no reason to wait for the timer or for a touch elsewhere. The existing comment about the transparent background still holds, because outside touches keep dismissing it. I add a note that touching the tip itself also does.

For teardown I add a `destroyed` flag. `destroy` sets it and calls `dismissDecorateTips` before `super.destroy()`, so the popup is closed while the window is still in a known state. `dismissDecorateTips` touches only the field, the handler and the popup, never `hallRoom`, so it is safe regardless of what the superclass clears. `init` resets the flag, keeping the documented pairing of one `init` with one `destroy` meaningful if an instance is reused. `showSeatDecorateTipsDialog` returns early when the flag is set, which closes the late-trigger path.

`PopupWindow.dismiss` can throw `IllegalArgumentException` when the window it was attached to has already been removed. That is most likely during teardown, which is exactly when `dismissDecorateTips` is called. So I catch that one exception there with a comment, rather than letting a cleanup path crash. I leave everything else in `showDecorateTips` alone, including the `rethrow` wrapper, the join point construction and the state array order that `InflateAroundClosure` unpacks.

Edge cases:
- If the activity window is null, the popup is never shown. Nothing is recorded or scheduled, and the old tip has already been cleared.
- If `ToolUtil.showPopWindow` somehow does not show the popup, recording it anyway is harmless. `dismissDecorateTips` checks `isShowing` before dismissing.
- A second request while a tip is up cancels the old timer through `dismissDecorateTips` and starts a fresh one for the new tip. The new tip therefore gets its full five seconds.

Nothing callers see changes:
- `inflateDecorateView` keeps its static signature, so the closure still compiles and returns the same view.
- The package-visible `guardianGroupInfo` field and the constructor used by the component manager are untouched.
- `clickMicUp` and the mic-up rules are untouched.
- The popup's size, position, texts and images are unchanged.

Under the new code, the two-trigger example leaves only the gold tip at (420, 1536), and it disappears after five seconds. Closing the room while a tip is visible removes it immediately, and a trigger arriving afterwards shows nothing.

A test should pin down five things:
- Two consecutive calls leave exactly one showing popup.
- Advancing the main looper by the duration dismisses it.
- A dismissal by outside touch cancels the pending task and clears the reference.
- After `destroy`, no popup is showing and `showSeatDecorateTipsDialog` is a no-op.
- Calling `init` again re-enables the tip.

The class header comment also changes, because it currently describes the popup as simply shown and says nothing about replacement, timing or teardown.

@@ -4,7 +4,9 @@
  * receiver for the group-task trigger; destroy unregisters both, so each init must be paired with
  * one destroy. clickMicUp checks the provider's preside id and the cached info before allowing the
  * normal mic-up path. showSeatDecorateTipsDialog shows a small popup above the more-action button,
- * inflating its layout through the LayoutInflater aspect via InflateAroundClosure.
+ * inflating its layout through the LayoutInflater aspect via InflateAroundClosure. At most one such
+ * tip is on screen: a new one replaces the previous, it closes itself after a short delay or when
+ * tapped, and destroy closes it and stops further tips until the next init.
  */
 package com.ximalaya.ting.android.live.conchugc.components.radio;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,33 @@
      */
     private BroadcastReceiver triggerReceiver = new TriggerBroadcastReceiver(this);
 
+    /**
+     * How long the seat decorate tips popup stays on screen before it is dismissed on its own.
+     */
+    private static final long DECORATE_TIPS_DURATION_MS = 5000L;
+
+    /**
+     * The tips popup currently on screen, or null when none is showing. Only one is kept, so a new
+     * tip replaces the previous one instead of stacking on top of it.
+     */
+    private PopupWindow decorateTipsPopup;
+    /**
+     * Main-thread handler that dismisses the tips popup after DECORATE_TIPS_DURATION_MS; the same
+     * runnable is always posted so that removeCallbacks reliably cancels it.
+     */
+    private final Handler decorateTipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissDecorateTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDecorateTips();
+        }
+    };
+    /**
+     * Set by destroy and cleared by init, so a tip requested after the room is torn down is not
+     * shown over a window that is going away.
+     */
+    private boolean destroyed;
+
     static {
         initJoinPoints9();
     }
@@ -79,6 +110,7 @@
     @Override
     public void init(IBottomComponent.IView iView, IComponentContainer iComponentContainer, View view, long id) {
         super.init(iView, iComponentContainer, view, id);
+        this.destroyed = false;
         this.guardianGroupObserver = new RadioGuardianGroupObserver(this);
         // The observer is kept in a field because destroy must remove this same object.
         GuardianGroupInfoProvider.registerGuardianGroupInfo(this.guardianGroupObserver);
@@ -87,6 +119,9 @@
 
     @Override
     public void destroy() {
+        this.destroyed = true;
+        // Closed before the base teardown so the popup leaves while its window is still attached.
+        dismissDecorateTips();
         super.destroy();
         GuardianGroupInfoProvider.unRegisterGuardianGroupInfo(this.guardianGroupObserver);
         LiveLocalBroadcastManager.unregister(this.triggerReceiver);
@@ -94,6 +129,9 @@
 
     @Override
     public void showSeatDecorateTipsDialog(boolean isGold) {
+        if (this.destroyed) {
+            return;
+        }
         // Shown only when the dispose center setting is on and the more-action button is visible
         // (0 is View.VISIBLE), because the popup is placed relative to that button.
         if (LiveSettingManager.isDisposeCenterOpen() && this.moreActionLayout.getVisibility() == 0) {
@@ -103,13 +141,15 @@
 
     private void showDecorateTips(boolean isGold) {
         try {
+            // A new request always clears the previous tip, even when the new one cannot be shown.
+            dismissDecorateTips();
             // Without a hall room or an attached activity there is no window to anchor to, so
             // nothing is shown.
             if (this.hallRoom == null || this.hallRoom.getActivity() == null) {
                 return;
             }
             Context context = this.hallRoom.getContext();
-            PopupWindow popupWindow = new PopupWindow(this.hallRoom.getContext());
+            final PopupWindow popupWindow = new PopupWindow(this.hallRoom.getContext());
             LayoutInflater inflater = LayoutInflater.from(context);
             int layoutId = R.layout.live_biz_popwindow_seat_decorate_tips;
             JoinPoint joinPoint = Factory.makeJP(inflatePointStaticPart, this, inflater, Conversions.intObject(layoutId), null);
@@ -129,6 +169,20 @@
             // Transparent background; together with outside-touchable and focusable, it lets a
             // touch outside the popup dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+            // However the popup goes away, the tracked reference and pending timer follow it.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onDecorateTipsDismissed(popupWindow);
+                }
+            });
+            // Touching the tip itself closes it as well.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDecorateTips();
+                }
+            });
             int[] location = new int[2];
             this.moreActionLayout.getLocationInWindow(location);
             if (this.hallRoom.getActivity().getWindow() != null) {
@@ -137,10 +191,43 @@
                 int dp2px = BaseUtil.dp2px(context, 160.0f);
                 int dp2px2 = BaseUtil.dp2px(context, 88.0f);
                 ToolUtil.showPopWindow(popupWindow, this.hallRoom.getActivity().getWindow().getDecorView(), 0, location[0] - dp2px, location[1] - dp2px2);
+                this.decorateTipsPopup = popupWindow;
+                this.decorateTipsHandler.removeCallbacks(this.dismissDecorateTipsTask);
+                this.decorateTipsHandler.postDelayed(this.dismissDecorateTipsTask, DECORATE_TIPS_DURATION_MS);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Closes the tracked tips popup, if any, and cancels its pending timed dismissal. The reference
+     * is cleared before dismissing so the popup's own dismiss listener finds nothing left to do.
+     */
+    private void dismissDecorateTips() {
+        this.decorateTipsHandler.removeCallbacks(this.dismissDecorateTipsTask);
+        PopupWindow popup = this.decorateTipsPopup;
+        this.decorateTipsPopup = null;
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window the popup was attached to is already gone; there is nothing left to close.
+        }
+    }
+
+    /**
+     * Called when a tips popup is dismissed by any path. State is only cleared when it still
+     * belongs to that popup, so a replaced popup cannot clear the state of its successor.
+     */
+    private void onDecorateTipsDismissed(PopupWindow popup) {
+        if (this.decorateTipsPopup != popup) {
+            return;
+        }
+        this.decorateTipsPopup = null;
+        this.decorateTipsHandler.removeCallbacks(this.dismissDecorateTipsTask);
     }
 
     /**
